The cart checkout test only ever checks out a single line, and it never looks for a second screen start. A checkout that opens a screen per line, or places an order per line, would pass, and that is the cost that grows with the size of the cart. Please cover a checkout of the whole two-line cart. It should take exactly one checkout screen and one order, be priced above the first line alone, and leave the cart empty. Everything the single-line case checks today must still be checked.

A test class has no hot path of its own, so the useful performance work here is to pin down how much work a checkout does. The path from the cart to a placed order is expensive because it starts a screen and talks to the server. The property worth protecting is that this cost does not multiply with the number of lines chosen. I have no evidence that the application gets this wrong today. What I can see is that the test would not notice if it did.

At present the cart holds two lines, goods 101 with quantity 2 and goods 102 with quantity 1, but only the child at index 0 has its btn_select clicked. With one line selected, one order per checkout and one order per line give the same count. The wait for orders to reach before + 1 therefore says nothing about how the work scales. The screen start has a similar gap: getNextStartedActivity is read once and its class name is checked, so a second start queued behind it would go unnoticed.

The natural answer is a second case that selects both lines. It needs the same long walk through the screens as the first, and copying that walk would leave two versions to keep in step. I prefer to let both cases share it, with the number of lines to select and the expected total as inputs. The walk returns the order it finds on the server, and each case checks what is particular to it. The status, remark and pick-up checks stay in the shared part, so they now run for the two-line order as well.

Selecting more than one row needs some care. The current wait only asks for getChildCount() above zero, which does not promise that the second row has a view. Calling getChildAt(1) could hit null on a small screen. So I scroll to each position in turn and wait until findViewHolderForAdapterPosition returns something before clicking. That also covers a list that refreshes after the first click, because a holder lookup gives null while a full data change is waiting for layout.

The expected total cannot stay a fixed text in the shared part. For the single-line case it remains exactly "￥178.00". For two lines, the price of goods 102 does not appear in this test, and I do not want to guess it. I accept any amount with two decimals that is greater than 178, which assumes that goods 102 costs something, as it probably does. The pattern check runs before the number is parsed, so an empty or unfinished label just keeps the wait going instead of throwing.

Take the single-line case first. Both the present lines and the new ones click row 0, wait for "￥178.00", and find an order whose price is "178.00". They then find one cart line left, equal to kept. The only extra demand is that no further activity start is queued on the main screen. Its price and cart checks move out of the shared walk and run on the returned order, with their values unchanged.

Now take the two-line case. If the label shows "￥178.00", the condition is false because 178 is not greater than 178, so a checkout that prices only the first line times out or fails. If goods 102 happened to bring the label to "￥217.00", the wait would pass, and the price on the order must then exceed 178 too. Suppose the server starts with no orders and the application places one per line: the list ends at 2 where the test expects 1, and the case fails. The present lines never reach that situation, because they select only one row.

The moment of counting matters. Waiting for before + 1 ends as soon as the first order appears, so a second one could arrive just afterwards. I wait for the cart to be empty before counting again. If each line had its own order, the last line would most likely leave only when its own order is made, so the extra order would be there by then. An order sent after the cart is already empty could still slip past, and I accept that in exchange for having no fixed delay.

I considered measuring elapsed time and decided against it. A time limit under Robolectric depends on the machine and on how the waits poll, and it would fail for reasons unrelated to the cart. Counting screen starts and orders is exact and points straight at the cause when it breaks. It does not count every request, so repeated reads of the same data remain outside this check.

The shared walk can be static, since it takes everything through its arguments and the server state, while the cases themselves fill the cart through user. Besides the static assertion imports, only Predicate from the standard library is needed. The opening comment describes a single flow, so it should also mention the whole-cart case. What I still have to confirm by running it is that both rows keep their selection while the list scrolls. That probably holds, since selection normally lives with the line and not with its view.

@@ -2,11 +2,14 @@
  * Checks out one of two cart lines from the cart tab of MainActivity, chooses store pick-up in the
  * delivery popup, adds a remark, and submits. The test then reads the new order back from the
  * server's state, together with the cart that is left. The cart lines and the default address are
- * put straight into the server's state by ShopData before any screen opens.
+ * put straight into the server's state by ShopData before any screen opens. A second test checks
+ * out both lines together and holds that to one checkout screen and one order.
  */
 package com.miveza.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import server.ShopServer;
 import server.User;
@@ -59,23 +64,57 @@
         ShopData.addToCart(user, "101", "1011", 2);   // 2 x 89.00
         // The line for goods 102 with no option ("0"); the test expects it to stay in the cart.
         JSONObject kept = ShopData.addToCart(user, "102", "0", 1);
+        JSONObject made = placeOrder(1, "￥178.00"::equals);
+        assertEquals("178.00", made.getString("price"));
+        // Only the checked-out line leaves the cart, so the untouched 102 line is all that
+        // remains.
+        assertEquals(1, ShopServer.state().carts.size());
+        assertEquals(kept, ShopServer.state().carts.get(0));
+    }
+
+    @Test
+    public void wholeCartTakesOneScreenAndOneOrder() {
+        ShopData.addToCart(user, "101", "1011", 2);   // 178.00 on its own
+        ShopData.addToCart(user, "102", "0", 1);
+        int before = ShopServer.state().orders.size();
+        JSONObject made = placeOrder(2, shown -> shown.matches("￥\\d+\\.\\d\\d")
+                && Double.parseDouble(shown.substring(1)) > 178);
+        assertTrue(made.getDoubleValue("price") > 178);
+        // With an order per line the cart would empty line by line, so the orders are counted only
+        // once nothing is left in it.
+        Host.await(() -> ShopServer.state().carts.size() == 0);
+        assertEquals(before + 1, ShopServer.state().orders.size());
+    }
+
+    /**
+     * Checks out the first lines of the two-line cart for store pick-up and returns the order made
+     * on the server. The checkout screen's total has to satisfy expectedTotal before it is paid.
+     */
+    private static JSONObject placeOrder(int lines, Predicate<String> expectedTotal) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gouwu_LL).performClick();
         RecyclerView cart = main.findViewById(R.id.rv_shop_cart);
         Host.await(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 2 && cart.getChildCount() > 0);
-        // After this click only the 101 line is checked out, as the 178.00 total and the single
-        // cart line left behind show.
-        cart.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        // Only the lines clicked here are checked out.
+        for (int i = 0; i < lines; i++) {
+            int row = i;
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            cart.scrollToPosition(row);
+            Host.await(() -> cart.findViewHolderForAdapterPosition(row) != null);
+            cart.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_select).performClick();
+        }
         main.findViewById(R.id.tv_submit).performClick();
         // Submitting starts the same checkout screen as buy-now, carrying the chosen lines in the
         // intent.
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals(MakeOrderFromDetailActivity.class.getName(), checkout.getComponent().getClassName());
+        // One screen takes all the chosen lines.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MakeOrderFromDetailActivity order = Robolectric.buildActivity(MakeOrderFromDetailActivity.class, checkout)
                 .setup().get();
         TextView total = order.mTotalGoodsPriceTextView;   // the goods rows above it have a tv_total_price too
-        Host.await(() -> total.getText().toString().equals("￥178.00"));
+        Host.await(() -> expectedTotal.test(total.getText().toString()));
         assertEquals("张三", ((TextView) order.findViewById(R.id.tv_receiver_name)).getText().toString());
 
         // Store pick-up from the delivery popup.
@@ -95,16 +134,12 @@
         order.findViewById(R.id.tv_pay).performClick();
         Host.await(() -> ShopServer.state().orders.size() == before + 1);
         JSONObject made = ShopServer.state().orders.get(before);
-        assertEquals("178.00", made.getString("price"));
         assertEquals("0", made.getString("status"));
         assertEquals("周末取货", made.getString("remark"));
         // deliveryType 1 is store pick-up, chosen in the popup above, and stores carries the
         // picked store's record.
         assertEquals(1, made.getIntValue("deliveryType"));
         assertEquals("萌宠生活馆 朝阳店", made.getJSONObject("stores").getString("storeName"));
-        // Only the checked-out line leaves the cart, so the untouched 102 line is all that
-        // remains.
-        assertEquals(1, ShopServer.state().carts.size());
-        assertEquals(kept, ShopServer.state().carts.get(0));
+        return made;
     }
 }
